The time checks in LoopActivity can only compare the clock with a reading they take themselves a moment earlier, and they only print the result. A caller who kept a System.currentTimeMillis reading from earlier, say from before the user left the screen, cannot ask whether the clock has gone back, stood still or moved on since then, and cannot get the answer as text to display. Please make that possible, with the same three messages. The existing reportTime methods must keep printing exactly what they print today for the same clock readings.

The six reportTime methods all do the same job. Each takes a first reading of System.currentTimeMillis into a local, reads the clock again and compares, and then possibly reads it a third time to choose between the two remaining messages. The only difference between them is the name of that local: tick, now, baseline or anchor.

The limitation is where the first reading comes from. It is always taken inside the method, immediately before the comparison, so the span being checked is a few instructions long. The "Time travelling, woo hoo!" branch needs the clock to be set back inside that tiny window, so in practice it hardly ever runs. The question worth asking, whether the clock has gone back since some earlier moment, cannot be put to any of these methods.

The second limitation is the output. The message goes straight to System.out and the methods are void, so code that wants to put the text in a view or act on it has nothing to work with. Both gaps close with one method that accepts the earlier reading and returns the message. I call it describeTimeSince and name its parameter start.

A concrete case shows the difference. Suppose a caller saved 5000 and the clock has since been set back to 4200. Calling reportTimeTick today takes a fresh tick of 4200, and if the next two reads are also 4200 it prints "Time stood still!", which says nothing about the saved value. With the new method, describeTimeSince(5000) finds 4200 below 5000 and returns "Time travelling, woo hoo!".

I could write the new method on its own and leave the six existing bodies alone. That would make a seventh copy of the same three texts and the same comparisons, and the request is precisely that the new answer uses the same messages as the old ones. If the printing methods go through describeTimeSince, the wording and the rules cannot drift apart. So each of them keeps its own first reading and prints what describeTimeSince returns for it.

Changing the six methods to return String instead of void is the other route the code suggests. I reject it because it would leave the first problem in place, since the reading would still be taken inside. It would also change signatures that other code probably relies on, including any subclass that overrides one of them. Leaving them void and adding one new method is purely additive for callers.

The delicate part is the number of clock reads. The present code reads once for the local, once for the "less than" test, and once more for the equality test. It would be tidier for describeTimeSince to read the clock a single time and compare that value twice, but that would not give the same output for the same readings, and the task asks for exactly that.

Take readings of 1000, 1000 and 1001. Today tick is 1000, the second read of 1000 is not below it, and later is 1001, so the method prints "Ok, time still moving forward". With a single read inside the helper, only the second 1000 would be looked at and the result would be "Time stood still!". With two reads kept in describeTimeSince, start is 1000, the first read inside passes, later is 1001, and the forward message comes back just as before.

Keeping two reads also keeps one oddity. If the first read inside is not below start but the clock is set back before the second, later can be smaller than start, and the answer is still the forward message, because the second test only looks for equality. The present methods behave that way with readings such as 1000, 1000 and 999. Fixing it would change what the existing methods print, so I leave it. It needs a clock change between two adjacent reads, which matters very little for a caller with an old reading.

For the new use, the ordinary edge values fall out sensibly. A start of 0 or a negative number gives the forward message on any device whose clock is past 1970. A start in the future gives the time travelling message, which is right: from the caller's point of view the clock is behind the reading. "Time stood still!" needs an exact match to the millisecond, so for a reading taken minutes ago it will be rare, and I see no reason to invent a tolerance nobody asked for.

The argument has to come from the same clock. A value from System.nanoTime, or from the platform's time since boot, is counted from a different origin, and comparing it with System.currentTimeMillis would produce a confident but meaningless message. A long carries no hint of its source, so the comment on describeTimeSince states that start is a System.currentTimeMillis reading. I also say there that nothing is printed, because every neighbouring time method does print.

I make describeTimeSince a public instance method, like the reportTime methods that use it. It touches no state, so static would work as well, but keeping the time methods callable in the same way seems more natural here. One consequence is that a subclass overriding it would also alter what the six reports print. That seems acceptable, since they are meant to share one wording.

Some comments stop being true and need care. The class comment says that none of the methods calls another, which is no longer so; it should mention describeTimeSince and say that the reportTime methods print its result. The explanation of the reads with 1000 and 1001 now belongs on describeTimeSince, where the comparisons live, and reportTimeCheck keeps only a short note on when the first message can appear. Because I keep the locals now, baseline, anchor and tick in place, remarks that refer to them as the first reading stay correct.

A test should pin the two outcomes that do not depend on timing: describeTimeSince(Long.MAX_VALUE) returns "Time travelling, woo hoo!" and describeTimeSince(0) returns "Ok, time still moving forward", and neither writes to standard output. The equality case is a race against the real clock, so I would check it by reading the code and not with a flaky assertion. For the reports, capturing System.out and checking that a call prints exactly one line, and that the line is one of the three texts, is a reasonable guard. Creating the activity in a test probably needs a device or a simulated Android environment.

@@ -2,9 +2,10 @@
  * An Android Activity that shows a layout resource when created and holds a set of unrelated
  * public methods with no fields and no shared state. The static methods print "Hello" to standard
  * output. The instance methods either return a new Date, run an empty ten-step loop, throw a
- * wrapped exception, or read the system clock and print which of three time messages applies. None
- * of these methods calls another, and apart from the lifecycle callback none needs to be called in
- * any order.
+ * wrapped exception, or read the system clock and print which of three time messages applies.
+ * describeTimeSince returns that message for a reading the caller supplies, and the reportTime
+ * methods print what it returns. No other method here calls another, and apart from the lifecycle
+ * callback none needs to be called in any order.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -114,23 +115,30 @@
     }
 
     /**
-     * The second clock read is compared but not kept. For example, if tick is 1000 and the third
-     * read is also 1000, it prints "Time stood still!". If the third read is 1001, it prints the
-     * forward message. A first branch is only taken when the clock is set back between the two
-     * reads.
+     * Compares the clock with start, a System.currentTimeMillis reading that the caller took
+     * earlier, and returns one of three messages without printing it. The clock is read twice, and
+     * the first read is compared but not kept. For example, if start is 1000 and the first read is
+     * 999, it returns "Time travelling, woo hoo!". If both reads are 1000, it returns "Time stood
+     * still!". If the second read is 1001, it returns the forward message.
+     */
+    public String describeTimeSince(long start) {
+        if(System.currentTimeMillis() < start){
+            return "Time travelling, woo hoo!";
+        }
+        long later = System.currentTimeMillis();
+        if(later == start){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the describeTimeSince message for a reading taken at the start of this call, so the
+     * time travelling message only comes up when the clock is set back during the call.
      */
     public void reportTimeCheck() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long later = System.currentTimeMillis();
-            if(later == tick){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeSince(tick));
     }
 
     public void abortWrapped() {
@@ -162,16 +170,7 @@
      */
     public void reportTimeJump() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long later = System.currentTimeMillis();
-            if(later == now){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeSince(now));
     }
 
     public Date todayDate() {
@@ -193,16 +192,7 @@
      */
     public void reportTimeTrend() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long later = System.currentTimeMillis();
-            if(later == baseline){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeSince(baseline));
     }
 
     public Date freshDate() {
@@ -230,16 +220,7 @@
      */
     public void reportTimeSkew() {
         long anchor = System.currentTimeMillis();
-        if(System.currentTimeMillis() < anchor){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long later = System.currentTimeMillis();
-            if(later == anchor){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeSince(anchor));
     }
 
     /**
@@ -298,16 +279,7 @@
      */
     public void reportTimeTick() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long later = System.currentTimeMillis();
-            if(later == tick){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeSince(tick));
     }
 
     /**
@@ -329,15 +301,6 @@
      */
     public void reportTimeState() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long later = System.currentTimeMillis();
-            if(later == tick){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeSince(tick));
     }
 }
